The remote-site login that a completed SRM pair setup runs gets exactly one try. Any failure is reported straight away, including short network hiccups or a login call on a freshly paired site that just needs another go. The caller would have to start the whole login again. We want a pair node to optionally allow a few login attempts before it gives up. Today's single-attempt behaviour stays the default.

When a pair setup completes, completePairSetup hands it a LoginRemoteSiteTask. Each get() fetches the local SRM's service content and builds a SessionManager stub carrying the provider's token and private key. It then calls loginRemoteSiteByToken. The result is materialized: success or an AlreadyLoggedInFault resolves to null, and every other error is rejected as-is. There is no way to try again inside one get(). A transient fault anywhere in that chain, from getContent or from the login call itself, becomes the final answer for that request.

I want the attempt count to be a property of the pair node, with the node's existing constructor meaning one attempt. SrmNode builds nodes with new SrmPairNode(server, pairInfo). That call has to keep compiling and keep behaving as it does now. So the two-argument constructor delegates to a new three-argument one with 1. The count is stored in a field and passed to the task in completePairSetup. The task clamps it with Math.max(1, ...) so that zero or a negative value still means one real attempt rather than a task that never logs in.

Inside the task I keep the existing body intact as a private attemptOnce(). Its handling of AlreadyLoggedInFault stays exactly where it is. get() now calls a small recursive attempt(attemptsLeft). It materializes attemptOnce() and resolves on success. On failure it recurses with one fewer attempt while more than one remains, and otherwise rejects with the last error. I prefer this to wrapping the retry around only the loginRemoteSiteByToken call. Each fresh attempt re-reads the service content and builds a new stub, and it asks the provider for the token and key again. If the provider hands out a renewed token, a retry picks it up. The class comment said each get() starts "a new attempt". It now needs to say that one get() may make up to the configured number of attempts.

One edge case matters. If an earlier attempt actually logged in but its reply was lost, the next attempt will likely get AlreadyLoggedInFault, and attemptOnce already turns that into success, so the retry ends cleanly. The rejection always carries the last attempt's error, not the first. A test should pin down several behaviours. With the default count, one failure rejects with that failure. With a count of 3, two failures followed by success resolve. With a count of 3, three failures reject with the third error. A count of 0 behaves like 1.

For example, take a node built through SrmNode's call where the first login throws a connection fault. Today the promise rejects with that fault, and with the new lines it still does, because the count is 1. Now take a node built with 3 where the first call throws that fault and the second succeeds. Today's code could not express this. With the new lines, get() makes two logins and resolves to null.

@@ -27,22 +27,45 @@
 class SrmPairNode
    extends BasePairNode<SrmServerImpl, SrmPairSetupImpl, SrmHelper.PairInfo> {
    /**
-    * A deferred login to the remote site; each get() call starts a new attempt through the local
-    * SRM's SessionManager.
+    * A deferred login to the remote site; each get() call starts a new login through the local
+    * SRM's SessionManager, making up to the configured number of attempts before it fails.
     */
    private static class LoginRemoteSiteTask implements Supplier<Promise<Void>> {
 
       private final SrmPairSetupImpl _pairSetup;
       private final TokenProvider _provider;
+      private final int _maxAttempts;
       
       LoginRemoteSiteTask(SrmPairSetupImpl pairSetup,
-            TokenProvider provider) {
+            TokenProvider provider,
+            int maxAttempts) {
          _pairSetup = pairSetup;
          _provider = provider;
+         _maxAttempts = Math.max(1, maxAttempts);
       }
       
       @Override
       public Promise<Void> get() {
+         return attempt(_maxAttempts);
+      }
+
+      /**
+       * Runs one login and, if it fails, starts another one until attemptsLeft is used up. The
+       * error of the last attempt is the one reported.
+       */
+      private Promise<Void> attempt(int attemptsLeft) {
+         return attemptOnce().materialize().thenCompose(pr -> {
+            if (pr.isSuccessful()) {
+               return Promises.resolve(null);
+            }
+            if (attemptsLeft > 1) {
+               return attempt(attemptsLeft - 1);
+            }
+            return Promises.reject(pr.getError());
+         });
+      }
+
+      private Promise<Void> attemptOnce() {
          SrmServiceImpl service = (SrmServiceImpl) _pairSetup.server().service();
          return service.getContent().thenCompose(content -> {
             SessionManager sm = service.createStub(content.getSessionManager());
@@ -71,8 +94,20 @@
 
    }
 
+   private final int _loginAttempts;
+
    SrmPairNode(SrmServerImpl srm, 
          SrmHelper.PairInfo pairInfo){
+      this(srm, pairInfo, 1);
+   }
+
+   /**
+    * @param loginAttempts how many times the remote site login is tried before its error is
+    *        reported; values below 1 count as 1.
+    */
+   SrmPairNode(SrmServerImpl srm,
+         SrmHelper.PairInfo pairInfo,
+         int loginAttempts) {
       super(pairInfo.lsppUrl,
             pairInfo.lsppThumbprint,
             srm.guid(), 
@@ -80,6 +115,7 @@
             srm,
             pairInfo,
             new PairSetupPublisher<>(srm, 1));
+      _loginAttempts = loginAttempts;
    }
 
    @Override
@@ -93,6 +129,6 @@
 
    @Override
    protected void completePairSetup(SrmPairSetupImpl ps, TokenProvider tp) {
-      ps.complete(new LoginRemoteSiteTask(ps, tp));
+      ps.complete(new LoginRemoteSiteTask(ps, tp, _loginAttempts));
    }
 }
